Once the disk cache grows past its maximum, the overflow task removes only enough tiles to get back to that maximum. A full cache therefore overflows again almost as soon as more tiles arrive.

Let users choose how far an overflow shrinks the storage, as a percentage from 0 to 100 of the maximum, through setTrimPercent or the trim_percent key in tilecache.properties. The default of 100 must behave as today. An application should also be able to call trim with a percentage when it is idle. Both calls reject values outside the range; a bad property value falls back to the default.

The overflow handling has one threshold doing two jobs. checkOverflow queues an OverflowTask when the current disk size is greater than getMaximumDiskSize, and the task's loop stops as soon as the size is less than or equal to that same value. The level that starts a clean-up is also the level that ends it, so a clean-up leaves the storage brimming, with at most about one tile's worth of slack.

Take the default maximum of 33554432 bytes, and suppose the storage stands at 34000000 with tiles that each free 100000 bytes. Today the task removes five tiles and stops at 33500000. The next tile of the same size brings the storage to 33600000, which is above the maximum, so another task is queued to remove a single tile. From then on nearly every retrieved tile costs a background task, because RetrieveTask calls checkOverflow.

What is missing is a gap between the two levels. With a setting of 80 the target is 33554432 * 80 / 100, which is 26843545. In the same example the task removes 72 tiles and stops at 26800000. After that, 67 more tiles fit, taking the storage to 33500000, and only the 68th pushes it over. The removal work is similar over time, but it comes in occasional batches.

I want the start level and the target level kept apart inside the task, not just a lower stop value. Several tiles may finish loading while the storage is over its maximum, and each check queues its own task behind the previous one. If each task only compared against the target, a second one could find the storage at, say, 85 percent and trim it back to 80 for no reason. So the first test in run uses the start level, which is 100 for an ordinary overflow, and the following tests use the target. A task queued behind one that already made room ends at once.

The levels travel as percentages and are turned into bytes when they are tested. The loop reads getMaximumDiskSize afresh on every pass today, and I prefer to keep that over freezing a byte count when the task is queued. At 100 percent the arithmetic gives the maximum exactly, so the default setting leaves both comparisons with the outcome they have now.

The multiplication needs care. 33554432 * 80 is 2684354560, which is beyond the largest int, 2147483647. In int arithmetic it wraps to a negative number, the target becomes negative too, and the loop empties the whole list. getDiskSizeAt therefore widens to long before multiplying. The comparison with getCurrentSize then works in long whichever integer type that method returns.

An alternative is to tell users to set a smaller maximum. That does not help, because start and stop would still coincide and the thrashing would just happen at a smaller size. Another is a second absolute byte count next to setMaxBytesOnDisk, but two byte counts can contradict each other, and the second has to be revisited each time the first is changed. A percentage stays meaningful for any maximum.

Idle-time trimming falls out of the same mechanism. trim takes a percentage and queues the same kind of task with start and target equal, so trim(50) on the default maximum works down to 16777216 bytes. When the storage is already at or below that level nothing is queued. Routing both callers through queueTrim keeps the chaining in one place: the new task becomes the current one and runs after the previous one, as checkOverflow arranges today.

For the setting I follow the pattern that clipToExtent already uses: a static value, copied into the instance by the constructor. A later setTrimPercent then does not alter a cache in use, which agrees with what the class comment says about the settings. The constructor comment mentions only clipToExtent at present, so it has to cover both fields.

Validation needs different treatment on the two paths. A programmer passing 120 to setTrimPercent or trim has made a mistake, and an IllegalArgumentException says so directly. The static initializer also goes through the setter, though, and an exception escaping there would stop the class from loading because of a typo in a properties file. getPercentProperty therefore returns the default for anything outside the range, just as getIntProperty does for text that is not a number. Both trim_percent=120 and trim_percent=abc end up as 100.

Zero is allowed. It asks for every removable tile to go, and the loop still ends, because an empty recent list also stops it. A low configured level can throw out tiles that have only just been retrieved, so the setter's comment should warn about that. I do not impose a higher minimum, since any number I picked would be arbitrary.

A tile that is still loading at the least recent end stops the task today, and I leave that alone. The consequence differs slightly now: a trim may end above its target, and if it has already passed below the maximum, the later quota check finds nothing to do. That is harmless, as the storage is within its limit and the next overflow trims again. Moving the loading tile aside would disturb the recency order, which seems a worse trade. The comment on run should state this outcome, and trim's comment should say that the result is best effort.

The debugMode handling in the loop stays as it is. When the flag is set the first test is skipped, and that remains so, with the switch to the target level placed where check is turned back on. Thread priority and the clearing of the current task do not change either.

A test should pin down the default first: with 100, an overflow stops at the first size that is at or below the maximum. Then, with 80, removal should continue to 26843545 or less, and a second queued task that starts between the two levels should remove nothing. Calls with -1 and 101 should throw, 0 and 100 should be accepted, and trim(100) on a cache within its maximum should queue nothing. It still has to be checked that tryRemoveTile lowers getCurrentSize straight away; the present loop probably depends on that as well.

@@ -36,6 +36,7 @@
  * public static final void setFilename(String filename);
  * public static final void setMaxObjectsInMemory(int maxObjects);
  * public static final void setMaxBytesOnDisk(int maxBytes);
+ * public static final void setTrimPercent(int percent);
  * public static final void setClipToExtent(boolean clip);
  * </pre>
  *
@@ -48,6 +49,17 @@
  * The <code>setMaxBytesOnDisk()</code> method sets the maximum size in octets
  * of the on-disk storage. The default is 32mb.
  *
+ * The <code>setTrimPercent()</code> method sets how far the on-disk storage is
+ * reduced once it has grown past its maximum size, as a percentage of that
+ * maximum. The least recently used tiles are removed until the storage is down
+ * to that level, which leaves room for new tiles before the next removal. The
+ * default is 100, which removes only what is needed to get back to the maximum.
+ * The matching key in the properties file is <code>trim_percent</code>.
+ *
+ * An application can also reduce the storage at a moment of its own choosing,
+ * for instance while the user is idle, by calling <code>trim()</code> on the
+ * shared instance.
+ *
  * The initial settings are read from <code>tilecache.properties</code> when
  * available. They only take effect if they are set before the cache is
  * instantiated.
@@ -61,6 +73,16 @@
 
 	private static int maxBytesOnDisk;
 
+	/**
+	 * The percentage of the maximum disk size that stands for the maximum itself.
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	/**
+	 * Percentage of the maximum disk size that an overflow is trimmed down to.
+	 */
+	private static int trimSetting;
+
 	private static boolean clipSetting;
 
 	private static TileCache instance;
@@ -76,6 +98,8 @@
 		// disk. A missing file or key leaves these in place.
 		int defMaxObjectsInMemory = 10 * 0x400;
 		int defMaxBytesOnDisk = 32 * 0x100000;
+		// An overflow is trimmed back to the maximum disk size and no further.
+		int defTrimPercent = FULL_PERCENT;
 		String defFileName = null;
 		String defPropertiesFile = "tilecache.properties";
 		boolean defClipToExtent = false;
@@ -96,6 +120,11 @@
 			} catch (Exception e) {
 			}
 			try {
+				defTrimPercent = getPercentProperty(p, "trim_percent",
+						defTrimPercent);
+			} catch (Exception e) {
+			}
+			try {
 				defFileName = p.getProperty("filename", defFileName);
 			} catch (Exception e) {
 			}
@@ -110,6 +139,7 @@
 		// get() builds the instance, so a setter called before the first get() overrides the file.
 		setMaxObjectsInMemory(defMaxObjectsInMemory);
 		setMaxBytesOnDisk(defMaxBytesOnDisk);
+		setTrimPercent(defTrimPercent);
 		setFilename(defFileName);
 		setClipToExtent(defClipToExtent);
 
@@ -129,6 +159,31 @@
 	}
 
 	/**
+	 * Returns defVal when the key is absent, not a valid int or not a percentage. The setter would
+	 * throw on a value out of range, and that must not happen in the static initializer.
+	 */
+	private static final int getPercentProperty(Properties p, String name,
+			int defVal) {
+		int percent = getIntProperty(p, name, defVal);
+		return isPercent(percent) ? percent : defVal;
+	}
+
+	private static final boolean isPercent(int percent) {
+		return percent >= 0 && percent <= FULL_PERCENT;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the value is not a percentage from 0 to 100.
+	 */
+	private static final void checkPercent(int percent) {
+		if (!isPercent(percent)) {
+			throw new IllegalArgumentException(
+					"Percentage out of range 0 to " + FULL_PERCENT + ": "
+							+ percent);
+		}
+	}
+
+	/**
 	 * Boolean.valueOf gives true only for "true" in any case. An absent or other value yields
 	 * false rather than defVal.
 	 */
@@ -156,6 +211,11 @@
 
 	private boolean clipToExtent;
 
+	/**
+	 * The level an overflow of this instance is trimmed down to.
+	 */
+	private int trimPercent;
+
 	private OverflowTask overflowTask;
 
 	/**
@@ -174,19 +234,57 @@
 	}
 
 	/**
-	 * Nothing is queued while the disk size is within its maximum. Otherwise the new task becomes
-	 * the current overflow task and goes to executeAfter with the previous one, which is null when
-	 * none was pending.
+	 * Nothing is queued while the disk size is within its maximum. Otherwise a trim down to the
+	 * configured percentage of the maximum is queued.
 	 */
 	final synchronized void checkOverflow() {
 		// check for exceeding quota
 		if (diskCache.getCurrentSize() > diskCache.getMaximumDiskSize()) {
-			// queue up the new task
-			OverflowTask newTask = new OverflowTask();
-			OverflowTask preTask = getOverflowTask();
-			setOverflowTask(newTask);
-			ThreadPool.get().executeAfter(newTask, preTask);
-		}
+			queueTrim(FULL_PERCENT, trimPercent);
+		}
+	}
+
+	/**
+	 * Reduces the on-disk storage to the given percentage of its maximum size by
+	 * removing the least recently used tiles. The work is done in the
+	 * background, so the storage may still be larger when this method returns.
+	 * Nothing happens when the storage is already at or below that level.
+	 * <p>
+	 * The result is best effort. A tile that is still loading ends the removal
+	 * early, and tiles retrieved afterwards fill the storage again.
+	 * </p>
+	 *
+	 * @param percent The level to reduce to, from 0 to 100. With 0, every tile
+	 * that can be removed is removed.
+	 *
+	 * @throws IllegalArgumentException if percent is out of range.
+	 */
+	public final synchronized void trim(int percent) {
+		checkPercent(percent);
+		if (diskCache.getCurrentSize() > getDiskSizeAt(percent)) {
+			queueTrim(percent, percent);
+		}
+	}
+
+	/**
+	 * The new task becomes the current overflow task and goes to executeAfter with the previous
+	 * one, which is null when none was pending.
+	 */
+	private final synchronized void queueTrim(int startPercent,
+			int targetPercent) {
+		// queue up the new task
+		OverflowTask newTask = new OverflowTask(startPercent, targetPercent);
+		OverflowTask preTask = getOverflowTask();
+		setOverflowTask(newTask);
+		ThreadPool.get().executeAfter(newTask, preTask);
+	}
+
+	/**
+	 * The number of bytes that the given percentage of the maximum disk size stands for. Computed
+	 * as a long, because the product exceeds an int even for the default maximum.
+	 */
+	private final long getDiskSizeAt(int percent) {
+		return (long) diskCache.getMaximumDiskSize() * percent / FULL_PERCENT;
 	}
 
 	private final synchronized OverflowTask getOverflowTask() {
@@ -208,8 +306,8 @@
 	}
 
 	/**
-	 * clipToExtent is copied from the static setting here, so a later setClipToExtent does not
-	 * change this instance.
+	 * clipToExtent and trimPercent are copied from the static settings here, so a later
+	 * setClipToExtent or setTrimPercent does not change this instance.
 	 */
 	private TileCache(int maxObjectsInMemory, int maxBytesOnDisk,
 			String fileName) throws IOException {
@@ -217,6 +315,7 @@
 		this.diskCache = new DiskCacheImpl(cacheFile, maxObjectsInMemory,
 				maxBytesOnDisk);
 		clipToExtent = clipSetting;
+		trimPercent = trimSetting;
 	}
 
 	void closeDiskCache() {
@@ -450,10 +549,47 @@
 	}
 
 	/**
-	 * Removes the least recently used tiles while the disk cache exceeds its
-	 * quota.
+	 * Sets how far the on-disk storage is reduced once it exceeds its maximum
+	 * size. A lower level makes removals rarer but larger. A very low level can
+	 * also remove tiles that have only just been retrieved.
+	 *
+	 * @param percent The level to reduce to, as a percentage of the maximum
+	 * size, from 0 to 100.
+	 *
+	 * @throws IllegalArgumentException if percent is out of range.
+	 */
+	public static final void setTrimPercent(int percent) {
+		checkPercent(percent);
+		trimSetting = percent;
+	}
+
+	public static final int getTrimPercent() {
+		return trimSetting;
+	}
+
+	/**
+	 * Removes the least recently used tiles once the disk cache exceeds a start
+	 * level, until it is down to a target level. Both levels are percentages of
+	 * the maximum disk size.
 	 */
 	private final class OverflowTask implements Task {
+		private final int startPercent;
+
+		private final int targetPercent;
+
+		OverflowTask(int startPercent, int targetPercent) {
+			this.startPercent = startPercent;
+			this.targetPercent = targetPercent;
+		}
+
+		/**
+		 * True when no tiles remain or the disk size is within the given level.
+		 */
+		private final boolean isDone(int percent) {
+			return getRecentTiles().size() <= 0
+					|| diskCache.getCurrentSize() <= getDiskSizeAt(percent);
+		}
+
 		/**
 		 * A failure of get() is rethrown as IllegalStateException with the same message.
 		 */
@@ -470,25 +606,28 @@
 		}
 
 		/**
-		 * Runs at minimum priority and stops once no tiles remain or the disk size is back within
-		 * its maximum, clearing itself as the current task. Tiles are taken from the least recent
-		 * end. Already unloaded ones are only dropped from the list. A tile still loading also
-		 * stops the task; its RetrieveTask checks the quota again once the tile is loaded.
+		 * Runs at minimum priority. The first test is against the start level, so a task queued
+		 * behind one that already made room ends at once. After that, tiles are taken from the
+		 * least recent end until none remain or the disk size is down to the target level, and the
+		 * task clears itself as the current one. Already unloaded tiles are only dropped from the
+		 * list. A tile still loading also stops the task, which can leave the disk size above the
+		 * target level; its RetrieveTask checks the quota again once the tile is loaded.
 		 */
 		public void run() {
 			final boolean div2 = debugMode;
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 			boolean check = !div2;
+			int percent = startPercent;
 			while (true) {
 				if (check) {
-					if (getRecentTiles().size() <= 0
-							|| diskCache.getCurrentSize() <= diskCache
-									.getMaximumDiskSize()) {
+					if (isDone(percent)) {
 						clearOverflowTask(this);
 						return;
 					}
 				}
 				check = true;
+				// once started, carry on down to the target level
+				percent = targetPercent;
 				CacheTile last = (CacheTile) getRecentTiles().peekLast();
 
 				// clean out unloaded tiles from the tiles queue
